The face-down options on the settings screen are hard to trust. The face-down lock flag is written only when the row button is tapped. A tap straight on the checkbox flips the tick but never saves it. The box is read once, when the screen is created, so it can go stale after another screen changes the flag. The "face-down action" choice can be opened while face-down lock is off, where it does nothing. After an app is picked, nothing says which action is now in effect. The face-down section should always match the stored setting and explain itself.

Today the face-down section of the settings screen is held together by one trick in onClick. In the btnFacedownLock case the code writes the inverse of facedownCheckBox.isChecked() into SHARED_PREF_ENABLE_FACEDOWN_ACTION. It then reads the flag back and calls setChecked with it, so box and preference agree. That works only when the click comes through the row button. The checkbox cbxEnableFacedownLock is a CheckBox in its own right, and nothing listens to it. If the layout lets it take touches, which is probably so for a plain CheckBox, a tap on it flips the tick and leaves the preference as it was. Take a stored flag of false. The user taps the box and sees it ticked. The face-down lock stays off, and the next time the screen is built the box is unticked again.

The second gap is timing. onCreate loads the box once with getBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", false) and never again. This screen starts other screens, such as the tutorial, the intruder selfie screen and HC_LockAppsActivity, and the flag may also be touched by the service that reacts to the phone being turned over. When the user comes back, onResume only logs and registers the finish receiver. Whatever the box showed before is what it shows now.

Third, btnFacedownAction always opens FacedownActionDialog, even when face-down lock is off. Any action chosen there can only take effect once face-down lock is on. Offering the choice while the feature is off suggests the phone will react when it will not.

Fourth, feedback after picking an app. When HC_LockAppsActivity returns under request code 4321, onActivityResult reads SHARED_PREF_SELECTED_APP_TO_OPEN. With the default "" it stores SHARED_FACEDOWN_ACTION_CLOSE_APP as true, and with any non-empty stored value it stores false. The outcome depends on data the user never sees on this screen. If they back out of the picker, they cannot tell whether face-down will now close the app or open something.

I want one source of truth for the checkbox. I will attach a CompoundButton.OnCheckedChangeListener to facedownCheckBox that writes isChecked into SHARED_PREF_ENABLE_FACEDOWN_ACTION on every change. The row button then only needs facedownCheckBox.toggle(), which fires the same listener. A tap on the box and a tap on the row follow the same path, and the flag always matches the tick. The result of a row tap is the same as now: a checked box becomes unchecked and false is stored. The only difference is that the write happens in the listener instead of inline. The comment in that case describes the old store-then-reload dance, so I rewrite it.

I could instead keep the inline write in onClick and also bind cbxEnableFacedownLock to this as a click listener. Then I would have to tell which view was clicked and whether the box had already flipped itself before onClick ran. That is exactly the kind of double state the current code patches over. A checked-change listener reports the new state directly, so it is the cleaner hook.

Reloading from preferences now needs care, because setChecked fires the listener. I will put the reload in a small method, refreshFacedownSection. It detaches the listener, sets the box from the stored flag, reattaches the listener and updates the action button. onCreate calls it instead of its current setChecked line. onResume calls it too, so the box is fresh every time the screen comes to the front. Without detaching, any resume that finds the flag changed would write the just-read value back. That is harmless but pointless, and it would race with any other writer. The listener object is kept in a field, created the same way as finishReceiver, so the same instance is detached and reattached.

For the action button I am choosing to dim it, not disable it. A disabled view swallows clicks, so the user would tap and get nothing. I keep a reference to the view in a new field, assigned where onCreate already binds btnFacedownAction to this. Its alpha becomes 1 when face-down lock is on and 0.4 when it is off. In onClick, btnFacedownAction checks the stored flag first. If the flag is off, it shows a short Toast asking the user to turn on face-down lock and skips the dialog. If the flag is on, the dialog opens as before. The listener also updates the alpha after every check change, so ticking the box brightens the button at once.

For feedback, onActivityResult keeps its exact rule for SHARED_FACEDOWN_ACTION_CLOSE_APP. After storing the flag it shows a Toast with the resulting action. With an empty selection that is "Facedown action: close the app". Otherwise it is "Facedown action: open " followed by a description of the selection. The stored value is probably a package name, so the description asks PackageManager for the application label via getApplicationInfo and getApplicationLabel. If the lookup throws NameNotFoundException, for example because the app was uninstalled or the value is not a package, it falls back to the raw stored string. I do not clear or rewrite SHARED_PREF_SELECTED_APP_TO_OPEN. Other code reads it, and its format stays as it is.

Two examples. Stored flag false, user taps the checkbox directly. Today the box shows ticked while the flag stays false. With the listener the flag becomes true and the action button goes to full opacity. Second, no app selected and the user returns from the picker. Today SHARED_FACEDOWN_ACTION_CLOSE_APP becomes true silently. Afterwards it still becomes true, and a toast says the app will be closed.

Edge cases. onActivityResult runs before onResume when returning, so the toast appears and then the refresh runs. The refresh reads only the enable flag, so it does not undo anything onActivityResult wrote. refreshFacedownSection uses facedownActionButton, so in onCreate that field must be assigned before the method is called. It is, because the button bindings come before the checkbox lookup. Preferences are written with apply(), but getSharedPreferences returns the in-memory map, so the read in onClick right after a toggle sees the new value. The Toast and PackageManager classes and the pm and CompoundButton imports are new here, so they go in with the rest of the imports.

Nothing else about the screen moves. The change-password routing, the ad banner, the rating intent and the broadcast receiver stay as they are. onDialogResult still reacts only to OPEN_INTENT with request code 4321. Callers that start this screen with a plain intent get the same screen. The only difference they might see is the dimmed action button when face-down lock is off.

A test should pin down these points. Tapping the box itself flips SHARED_PREF_ENABLE_FACEDOWN_ACTION. Tapping the row flips both box and flag exactly once, not twice. Resuming after the flag is changed elsewhere updates the box without another write. With the flag off, btnFacedownAction shows the hint and no dialog. Returning under 4321 keeps setting SHARED_FACEDOWN_ACTION_CLOSE_APP to true for "" and false for any other value.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +24,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -35,10 +39,15 @@
 public class HC_SettingsActivity extends Activity implements CaptureCallback, View.OnClickListener{
 
     /**
-     * Mirrors SHARED_PREF_ENABLE_FACEDOWN_ACTION and is reloaded from preferences after each
-     * toggle.
+     * Mirrors SHARED_PREF_ENABLE_FACEDOWN_ACTION. Every change of its checked state, whether from
+     * a tap on the box or on the facedown lock row, is written to preferences by
+     * facedownCheckedListener. It is reloaded from preferences whenever the screen resumes.
      */
     CheckBox facedownCheckBox;
+    /**
+     * Opens the facedown action dialog. It is dimmed while facedown lock is off.
+     */
+    private View facedownActionButton;
     /**
      * Read from the launch intent. It chooses which password screen the change-password button
      * opens.
@@ -75,6 +84,8 @@
                 } else {
                     getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("SHARED_FACEDOWN_ACTION_CLOSE_APP", false).apply();
                 }
+                // Tell the user which facedown action is now in effect.
+                showFacedownActionSummary(selectedApp);
                 break;
         }
     }
@@ -96,7 +107,8 @@
         findViewById(R.id.btnUninstallProtection).setOnClickListener(this);
         findViewById(R.id.btnSecurityQuestion).setOnClickListener(this);
         findViewById(R.id.btnFacedownLock).setOnClickListener(this);
-        findViewById(R.id.btnFacedownAction).setOnClickListener(this);
+        facedownActionButton = findViewById(R.id.btnFacedownAction);
+        facedownActionButton.setOnClickListener(this);
         findViewById(R.id.btnTutorial).setOnClickListener(this);
         findViewById(R.id.btnRateThisApp).setOnClickListener(this);
         findViewById(R.id.imgInfo).setOnClickListener(this);
@@ -109,7 +121,9 @@
         adView.loadAd();
 
         facedownCheckBox = (CheckBox) findViewById(R.id.cbxEnableFacedownLock);
-        facedownCheckBox.setChecked(getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", false));
+        // Loads the stored flag into the box, dims the action button to match and attaches the
+        // listener that persists later changes.
+        refreshFacedownSection();
 
         // The back arrow behaves like the system back key.
         findViewById(R.id.imgBack).setOnClickListener(new BackButtonListener());
@@ -122,10 +136,77 @@
         }
     }
 
+    /**
+     * Writes every change of the facedown checkbox to SHARED_PREF_ENABLE_FACEDOWN_ACTION, so a
+     * tap on the box itself is kept just like a tap on the facedown lock row.
+     */
+    class FacedownCheckedListener implements CompoundButton.OnCheckedChangeListener{
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", isChecked).apply();
+            updateFacedownActionButton(isChecked);
+        }
+    }
+
+    /**
+     * A single listener instance, so the same object is detached and reattached on refresh.
+     */
+    private CompoundButton.OnCheckedChangeListener facedownCheckedListener = new FacedownCheckedListener();
+
+    /**
+     * Reloads the facedown checkbox from preferences without writing the value back, then dims
+     * or restores the action button to match.
+     */
+    private void refreshFacedownSection() {
+        boolean facedownEnabled = getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", false);
+        facedownCheckBox.setOnCheckedChangeListener(null);
+        facedownCheckBox.setChecked(facedownEnabled);
+        facedownCheckBox.setOnCheckedChangeListener(facedownCheckedListener);
+        updateFacedownActionButton(facedownEnabled);
+    }
+
+    /**
+     * The action button stays clickable so a tap can explain why no dialog opens; it is only
+     * dimmed while facedown lock is off.
+     */
+    private void updateFacedownActionButton(boolean facedownEnabled) {
+        facedownActionButton.setAlpha(facedownEnabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows which action turning the phone face down now triggers: closing the app when no app
+     * is selected, otherwise opening the selected one.
+     */
+    private void showFacedownActionSummary(String selectedApp) {
+        String message;
+        if (selectedApp.equals("")) {
+            message = "Facedown action: close the app";
+        } else {
+            message = "Facedown action: open " + describeSelectedApp(selectedApp);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the installed label of the selected app, or the stored value itself when no
+     * installed package matches it.
+     */
+    private String describeSelectedApp(String selectedApp) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(selectedApp, 0);
+            return packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException exc) {
+            return selectedApp;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("HC_SettingsActivity", "onResume");
+        // Other screens may have changed the facedown flag while this one was in the background.
+        refreshFacedownSection();
         // While registered, any LOCAL_BROADCAST_MANAGER_INTENT broadcast finishes this activity
         // through FinishReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("LOCAL_BROADCAST_MANAGER_INTENT"));
@@ -185,13 +266,18 @@
                 new SecurityQuestionDialog(this, true, this).show();
                 break;
             case R.id.btnFacedownLock:
-                // Stores the inverse of the checkbox's current state, then reloads the box from
-                // preferences so the view and the flag agree. For example, a checked box stores
-                // false and becomes unchecked.
-                getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", !facedownCheckBox.isChecked()).apply();
-                facedownCheckBox.setChecked(getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", false));
+                // Flips the checkbox; facedownCheckedListener stores the new state and updates the
+                // action button, so the view and the flag agree. For example, a checked box
+                // becomes unchecked and false is stored.
+                facedownCheckBox.toggle();
                 break;
             case R.id.btnFacedownAction:
+                // Choosing an action only matters while facedown lock is on, so point the user to
+                // the switch first instead of opening the dialog.
+                if (!getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", false)) {
+                    Toast.makeText(this, "Turn on facedown lock to choose its action", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new FacedownActionDialog(this, this).show();
                 break;
             case R.id.btnTutorial:
